Searches built from the location screen currently pass the user's raw input straight into the request. Leading, trailing or repeated spaces in the search text change the request even though they mean nothing. A filter or item type picked twice is sent twice. As a result, selections that are really the same produce requests that differ, and the backend gets noisy input.

The combined request should carry normalised input:
- search text trimmed, with inner runs of whitespace reduced to one space;
- filters and item types free of duplicates, keeping the order of first selection.

Everything else about the request stays as it is.

Today `invokeSuspend` copies `this.query`, `this.enabled`, `this.filters` and `this.itemTypes` into locals and hands them to the `PlaceSearchRequest` constructor unchanged, together with the two unwrapped locations. `invoke` only casts the seven arguments and stores them in a fresh instance, so nothing on the way cleans the text or the selections. Whatever the text field holds goes into the request verbatim, and so does every element of the filter list and the item type array.

That is a real gap for a function whose whole job is to turn UI state into one search request. Someone typing "  coffee   shop " wants the same search as "coffee shop". An item type array of [A, B, A], from a selection that was toggled through twice, asks for nothing more than [A, B]. Passing these through yields requests that look different for the same intent, and any downstream comparison or cache keyed on the request is defeated by them.

I do the normalisation in `invokeSuspend`, at the point where the fields become constructor arguments. I do not do it in `invoke`. The fields then keep holding exactly what was passed in, the comment about the Optionals being re-wrapped in `invoke` stays accurate, and the cleaning sits next to the only place that builds the request. I add three small private static helpers, one per input kind.

For the text, `trim()` followed by replacing `\s+` with a single space covers leading, trailing and repeated whitespace, including tabs and newlines. An all-blank query becomes the empty string rather than a run of spaces. A null query is returned as null, so I never introduce a new failure there.

For the filters and item types, I run the elements through a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Order probably matters to whatever renders the selection or builds query parameters, so a plain `HashSet` would be wrong. Sorting would also be wrong, since it changes more than the task asks. When there is nothing to remove, the helpers hand back the original list or array. Null inputs, inputs with fewer than two elements, and inputs whose set size equals their length all return the same object, so the common case builds no new list or array and keeps identity. Deduplication relies on `equals` of the filter objects and of `ItemType`; `ItemType` is probably an enum, where that is identity. The filter type still has to be checked, but equal filters are by definition interchangeable in a request. The list stays raw, matching the field's declared type. The new helpers need `java.util.ArrayList` and `java.util.LinkedHashSet` imports, and the header comment has to mention that the request is built from normalised values.

Three things stay exactly as before: the `enabled` flag, the two locations and the constructor argument order. The comment about item types coming first remains true.

As examples:
- Query "  coffee   shop " with item types [A, B, A] gives a request holding "  coffee   shop " and [A, B, A] today; afterwards it holds "coffee shop" and [A, B].
- Query "\t" gives "\t" today and "" afterwards.
- Filters [x, y] with no repeats go through as the very same list object in both cases.

A test should pin down several cases:
- whitespace collapsing and trimming, including the all-blank case;
- order preserved when duplicates are removed from both the list and the array;
- identity kept when there are no duplicates;
- a null query still producing a request instead of throwing.

@@ -2,7 +2,9 @@
  * Combines seven arguments into one PlaceSearchRequest: the search text, an enabled flag, the
  * selected filters, the chosen item types, two Optional-wrapped locations and the continuation.
  * invoke casts each argument into a fresh instance, and invokeSuspend then builds the request from
- * those fields, unwrapping both Optionals to Location.
+ * those fields, unwrapping both Optionals to Location. Before building, the search text is trimmed
+ * with inner whitespace collapsed to single spaces, and repeated filters and item types are dropped
+ * while keeping the order of their first selection.
  */
 package app.locations;
 
@@ -12,6 +14,8 @@
 import app.places.PlaceSearchRequest;
 import app.view.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchResultFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
@@ -49,14 +53,46 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         aa.h_2.b1(obj);
-        String str = this.query;
+        String str = normalizeQuery(this.query);
         boolean z = this.enabled;
-        List list = this.filters;
-        ItemType[] itemTypeArr = this.itemTypes;
+        List list = distinctFilters(this.filters);
+        ItemType[] itemTypeArr = distinctItemTypes(this.itemTypes);
         Object location = this.currentLocation.value;
         Object location2 = this.searchLocation.value;
         // The argument order differs from the field order: item types come first, then the query,
         // filters, flag, current location and search location.
         return new PlaceSearchRequest(itemTypeArr, str, list, z, (Location) location, (Location) location2);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List distinctFilters(List filters) {
+        if (filters == null || filters.size() < 2) {
+            return filters;
+        }
+        LinkedHashSet seen = new LinkedHashSet(filters);
+        if (seen.size() == filters.size()) {
+            return filters;
+        }
+        return new ArrayList(seen);
+    }
+
+    private static ItemType[] distinctItemTypes(ItemType[] itemTypes) {
+        if (itemTypes == null || itemTypes.length < 2) {
+            return itemTypes;
+        }
+        LinkedHashSet<ItemType> seen = new LinkedHashSet<>();
+        for (ItemType itemType : itemTypes) {
+            seen.add(itemType);
+        }
+        if (seen.size() == itemTypes.length) {
+            return itemTypes;
+        }
+        return seen.toArray(new ItemType[0]);
+    }
 }
